When a checked create or update finds participants who are not registered, the presenter shows them and stops there. One unregistered guest therefore blocks the whole meeting until somebody edits the list by hand and submits again. The screen should be able to answer that list with "go on without them": the same create or update then goes out, with loading displayed, minus everyone who still has no id. They also disappear from the meeting object itself, even if nobody remains. Only the latest stopped meeting can be continued, once, and any new submission drops it.

When the binding call succeeds, the checked path has two endings. If every participant has an id after the binding call, the action code decides between doCreateMeeting and doUpdateMeeting. If anyone is still without an id, the view gets the list through showUnregisteredParticipants, loading is hidden, and no request is made. The second ending is a dead end: the presenter keeps neither the meeting nor the action code, so nothing remains that could be resumed.

For a user that is harsh. Someone who invites five people, one of whom has no account, sees one name and can only go back, find that person in the form, remove them and submit again. The most likely answer to such a list is to hold the meeting with the other four. I know that VideoCallActivity calls createMeeting with the check turned on, so this ending is reachable from a real screen and not only in theory.

A screen could already work around it by calling createMeeting again with checkParticipants set to false. That sends the meeting directly, but with the unregistered people still in it, which is exactly what the check is there to prevent. The screen would have to strip them itself and also remember whether it was creating or updating. The presenter knows both facts at the moment it stops, so it is the right owner of the follow-up.

So the presenter remembers the meeting and its action code in two fields, pendingInfo and pendingAction, when it takes the unregistered branch. A new public method, continueWithoutUnregistered, picks them up, drops the participants with no id and sends the request. I leave ParticipantListView alone: the view already receives the list, and adding a callback there would force every implementer to change. A screen that never calls the new method sees the same list and the same hidden loading as now.

The choice between create and update now has two users, the clean check and the continued submission. I move it into submitByAction so that the rule stays in one place, including the detail that a code other than 1 or 2 submits nothing. Calling doCreateMeeting straight from the new method would be wrong for a stopped update, which has to remain an update.

Take a create with participants A, whose id is "17", and B, whose id is empty after binding. Today the view is shown a list holding B, loading is hidden and the story ends. With the change the view is shown the same list, and pendingInfo holds the meeting with pendingAction at 1. If the screen then continues, B is taken out, loading appears, and orderMeeting is called through doCreateMeeting with A alone. The same input through updateMeeting stores 2 and ends in doUpdateMeeting.

When every participant is unregistered, removing them leaves an empty list. I considered refusing in that case, but createMeeting already sends a meeting without participants directly, as its own condition says. A meeting with nobody invited is therefore acceptable to this class, and the user has just been shown every name that is being left out. Inventing a stricter rule only for the continued path would be inconsistent.

The removal tests the id again at the moment of continuing and does not replay the list that was shown. If an id has been filled in meanwhile, that person is now registered and should stay. The flip side is that somebody added to the same object after the list was shown, and never bound, would be left out too. A form edited that far should go through createMeeting or updateMeeting again, and the doc comment on the new method says so.

Removing through the iterator changes the participant collection inside the caller's MeetingInfo. Building a filtered copy would need a way to put it back on the meeting, and I do not want to assume a setter. The cost is that the left-out people are gone from the object even if the request then fails, which is reasonable once the user has agreed to it, and a retry then does not stop on the same names. It also requires a collection that supports removal. That is probably an ordinary ArrayList, but it still has to be checked where screens fill it, because a fixed-size list would throw here.

Stale state is the main risk of remembering anything. Suppose the user dismisses the list, edits the form and submits anew: a late continue must not send the older meeting. Both createMeeting and updateMeeting therefore forget the held meeting first, before they decide between the checked and the direct path. If the new check stops as well, the fields are simply filled with the newer meeting. With nothing held, continueWithoutUnregistered returns without touching the view.

A double tap matters too, since two orders would probably mean two meetings. The held meeting is cleared before the request goes out, so the second call finds null and does nothing. The consequence is that a failed request cannot be continued a second time. The user submits again in the normal way, and by then the list no longer has the people who were dropped, so I prefer this to holding on to a meeting whose request may be in flight.

Loading needs care because the do* methods hide it but never show it, as the header comment states. The unregistered branch has already hidden it, so the new method has to show it itself before submitting, otherwise the user would tap and see nothing until the answer arrives. One ordering detail remains: the branch hides loading after it shows the list, so a view that continued synchronously from inside showUnregisteredParticipants would lose the indicator. A dialog answered by a tap comes later, so I keep the present order. The header comment also has to change, since it says that only the checked path displays loading.

A test should use a mocked view and service and pin down a few things: with A registered and B not, no request goes out before continuing, and afterwards exactly one create is made with A alone; the same input as an update reaches updateMeeting and never orderMeeting; a second continue sends nothing; a continue after a fresh createMeeting that passes its check does not bring back the earlier meeting; and a list made up only of unregistered people is sent empty. It should also check that loading is shown again when the submission continues.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a meeting, optionally checking participants first. When checking is requested
  * and there are participants, it shows loading and calls bindParticipantIds. Any participant whose
- * id is still empty after that call is shown to the view and nothing is submitted. Otherwise the
- * action code picks orderMeeting (1) or updateMeeting (2). The do* methods hide loading on both
- * outcomes but never show it, so only the checked path displays loading.
+ * id is still empty after that call is shown to the view and nothing is submitted; the meeting is
+ * held, and continueWithoutUnregistered can then submit it with those participants left out.
+ * Otherwise the action code picks orderMeeting (1) or updateMeeting (2). The do* methods hide
+ * loading on both outcomes but never show it, so only the checked path and the continued
+ * submission display loading.
  */
 package com.belrebex.qoffice.biz.ysx.presenter;
 
@@ -21,10 +23,21 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MeetingSubmitPresenter extends RxPresenter<ParticipantListView> {
     private MeetingService2 meetingApi = MeetingServiceImpl.getInstance();
+
+    /**
+     * The meeting held back because of unregistered participants, or null when there is none.
+     */
+    private MeetingInfo pendingInfo;
+
+    /**
+     * The action of pendingInfo: 1-创建 2-更新. Meaningless while pendingInfo is null.
+     */
+    private int pendingAction;
 
     /**
      * 处理与会者列表
@@ -50,15 +63,13 @@
                             }
                         }
                         if (CollectionUtils.isEmpty(unregistered)) {
-                            // Any action value other than 1 or 2 submits nothing.
-                            if (action == 1) {
-                                doCreateMeeting(info);
-                            } else if (action == 2) {
-                                doUpdateMeeting(info);
-                            }
+                            submitByAction(info, action);
                         } else {
                             // When any participant has no id, the flow stops here: the list is
-                            // shown, loading is hidden, and no create or update request is made.
+                            // shown, loading is hidden, and no create or update request is made
+                            // unless the view calls continueWithoutUnregistered.
+                            pendingInfo = info;
+                            pendingAction = action;
                             getView().showUnregisteredParticipants(unregistered); // 展示未注册列表
                             getView().hideLoading();
                         }
@@ -75,7 +86,53 @@
 
     }
 
+    private void submitByAction(MeetingInfo info, int action) {
+        // Any action value other than 1 or 2 submits nothing.
+        if (action == 1) {
+            doCreateMeeting(info);
+        } else if (action == 2) {
+            doUpdateMeeting(info);
+        }
+    }
+
+    /**
+     * 忽略未注册参与者并继续提交
+     * Submits the meeting last held back by showUnregisteredParticipants, as the create or update
+     * it was started as. Participants that still have no id are removed from the meeting itself,
+     * even if none remain. Does nothing when no meeting is held back. A meeting that was edited
+     * in the meantime should go through createMeeting or updateMeeting again.
+     */
+    public void continueWithoutUnregistered() {
+        if (pendingInfo == null) {
+            return;
+        }
+        MeetingInfo info = pendingInfo;
+        int action = pendingAction;
+        // Cleared before the request is made, so a second call cannot submit the meeting twice.
+        clearPending();
+        removeUnregistered(info);
+        // The do* methods only hide loading, so it has to be shown here.
+        getView().showLoading();
+        submitByAction(info, action);
+    }
+
+    private void removeUnregistered(MeetingInfo info) {
+        Iterator<ParticipantInfo> iterator = info.getParticipants().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingInfo = null;
+        pendingAction = 0;
+    }
+
     public void createMeeting(MeetingInfo info, boolean checkParticipants) {
+        // A new submission replaces any meeting that is still held back.
+        clearPending();
         // The check is skipped when checkParticipants is false, info is null, or there are no
         // participants, and the request is then made directly.
         if (checkParticipants && info != null && CollectionUtils.isNotEmpty(info.getParticipants())) {
@@ -113,6 +170,7 @@
      * doUpdateMeeting.
      */
     public void updateMeeting(MeetingInfo info, boolean checkParticipants) {
+        clearPending();
         if (checkParticipants && info != null && CollectionUtils.isNotEmpty(info.getParticipants())) {
             checkParticipantsAndSubmit(info, 2);
         } else {
